The resolve request trusts the connection to report exactly one well-formed outcome, and breaks when it doesn't. A second outcome rewrites the response already handed to the caller and hands it over again, which can leave it marked both undefined and failed. A success with no versions goes out as a success with nothing to push. A failure without a cause goes out with no error. A late unauthorized signal throws even though a response was already sent. The first outcome should be the only one reported, and incomplete outcomes should still give the caller a usable response.

Today doOn creates one response object before calling resolve on the connection. Three of the four VersionedResolveCallback branches then write their flags into that shared instance. The success, failure and undefined branches set isReceived to true and pass the response to callback.onSuccess. The unauthorized branch throws a RuntimeException. Nothing checks whether an outcome has already been recorded, and nothing checks the values the connection passes in.

The shared instance is what makes a repeated outcome harmful. Suppose a connection reports onUndefined and then onFailure for the same request. After the first call, the response has isUndefined true and processedNode set, and the caller already holds it. The second call then sets isFail true and reportedError on that same object and calls callback.onSuccess a second time. The caller receives one object that claims two contradictory outcomes, and it receives it twice. The flag that can prevent this already exists: isReceived is set on every path that reports. It is probably false on a fresh response, since nothing in doOn sets it before resolve runs. So I make each branch return at once when response.isReceived is already true. The first outcome wins and later ones are dropped.

I drop the late outcomes rather than throw on them for a reason. A throw would escape into the connection's own callback machinery, which already reported once and probably does not expect an exception from the second call. The caller has a complete response at that point, so ignoring the extra signal is the least surprising choice. The same reasoning covers onUnauthorized. It still throws when it is the first outcome, so the existing comment about the outer callback not being called stays true on that path. When it arrives after a response was reported, it returns quietly instead, and I reword its comment to say both things.

The second gap is a success with no versions. Today onResolve(null) sets isSuccess true and versions to null, and the caller gets a success that carries no tree. Whatever pushes that response on will probably dereference versions. I treat this case as a failure for the requested reference. isFail is true, processedNode is node, and reportedError is an IllegalStateException whose message names the node and says the resolve succeeded without returning versions.

I set processedNode for that path because the existing comment in onFailure states that ResolveResponseData.pushOn requires processedNode to be non-null for failures. I considered letting the null through as a success and leaving it to the receiving side. But the receiving side has no way to tell which node was meant, and this message still has node in hand.

The third gap is onFailure(null). reportedError currently becomes null on a response marked as failed, so whoever reports the failure downstream has no cause to show. I keep t when it is present. When it is null, I substitute a plain Exception whose message names the node and says the resolve failed without a reported cause. A real cause still passes through unchanged.

Normal behaviour does not change. A single onResolve with a real tree still produces isSuccess, versions and isReceived, as before. A single onUndefined still reports the request's own reference. A single onFailure with a throwable records exactly that throwable. A first onUnauthorized still throws the same message. What callers can newly notice falls into two groups. In the first, callback.onSuccess runs at most once per doOn, and later outcomes, including a late unauthorized one, are ignored. In the second, a null result or null cause now yields a failure response with a generated error, where today it gives a success without versions or a failure without an error.

A test should drive doOn against a stub connection that calls onUndefined followed by onFailure. It should assert that the callback fired once, that the response has isUndefined true, and that isFail is false. A second case passes null to onResolve and expects isFail, processedNode equal to the requested reference, and an IllegalStateException as reportedError. A third calls onFailure(null) and expects a non-null reportedError. A fourth reports a success and then onUnauthorized, and expects no exception.

@@ -55,6 +55,22 @@
 
 			@Override
 			public void onResolve(TreeNode<VersionedNode> result) {
+				// Only the first outcome is reported; a later one would otherwise overwrite
+				// the response the caller already holds and report it a second time.
+				if (response.isReceived) {
+					return;
+				}
+				if (result == null) {
+					// A success without versions cannot be pushed on as a success, so it is
+					// reported as a failure for the requested reference.
+					response.isFail = true;
+					response.processedNode = node;
+					response.reportedError = new IllegalStateException("Resolve of node ["+node+"] succeeded without returning versions.");
+					response.isReceived = true;
+					
+					callback.onSuccess(response);
+					return;
+				}
 				
 				response.isSuccess = true;
 				response.versions = result;
@@ -67,11 +83,15 @@
 			@Override
 			public void onFailure(Throwable t) {
 				
+				if (response.isReceived) {
+					return;
+				}
 				response.isFail = true;
 				// Failure and undefined outcomes record the requested reference, because
 				// ResolveResponseData.pushOn requires processedNode to be non-null for both.
 				response.processedNode = node;
-				response.reportedError = t;
+				// A failure without a cause still carries an error describing the request.
+				response.reportedError = (t != null) ? t : new Exception("Resolve of node ["+node+"] failed without a reported cause.");
 				response.isReceived = true;
 				
 				callback.onSuccess(response);
@@ -80,6 +100,9 @@
 
 			@Override
 			public void onUndefined(Reference<?> undefined) {
+				if (response.isReceived) {
+					return;
+				}
 				// The reference passed to onUndefined is ignored; processedNode is always the
 				// reference from this request.
 				response.isUndefined = true;
@@ -93,8 +116,12 @@
 			@Override
 			public void onUnauthorized(InvalidAuthorizationCause cause, String message) {
 				
-				// An unauthorized outcome throws instead of producing a response, so the outer
-				// callback is not called on this path.
+				// An unauthorized outcome after a response has been reported is ignored like any
+				// other late outcome. Otherwise it throws instead of producing a response, so the
+				// outer callback is not called on this path.
+				if (response.isReceived) {
+					return;
+				}
 				throw new RuntimeException("Cannot push onUnauthorizedResponse from NetworkMessage ["+message+"].");
 			}
 
